The shared place-picking step in the school test helpers always hands back the first search tip the picker lists for a keyword. Tests that need a particular place, such as the second campus address of a district or a tip that is not ranked first, cannot express that. They have to depend on whatever the stand-in server happens to rank first. Tests should be able to name the tip they want by a piece of its displayed text. When no listed tip matches, the step should fail and say which tips were on offer. Existing calls must keep picking the first tip.

Today pickPlace taps the address row of the host activity and takes the intent the host started for a result. It builds the LocationPickerActivity from that intent and types the keyword into its SearchView. It waits until the inputtip_list adapter has at least one entry, then performs an item click at position 0 unconditionally. The picker's result code and intent are fed back into the host. The index 0 is the only choice the helper knows, so every caller gets the top-ranked tip for its keyword, whatever that is.

That is fine for tests that only care that some place comes back, which is what the three current callers do with "朝阳", "海淀" and "天安门". It is a gap for any test that wants to check how a specific place lands in the form. Examples are a tip whose name differs from the keyword, or two tips under one keyword that map to different campuses. Such a test would have to reorder the stand-in's data so its target comes first. That couples the test to ranking rather than to the place it means.

I want callers to say which tip they mean by text they can read on screen. An index argument is the other option the existing performItemClick(0) suggests. But an index is just as tied to ranking as the hard-coded 0, and a failure would only say "position 3" with no hint of what was listed. Matching on displayed text reads like the test's intent. It also lets the failure message print what the list actually offered.

So I keep the three-argument pickPlace exactly as callers use it and make it delegate to a four-argument overload with a null tip. The overload does everything the old body did. The one difference is the click position: 0 when tip is null, otherwise the position of the first row whose text contains tip. Keeping null as "first" means the old signature behaves as before. A caller of the new form can still ask for the default explicitly.

To find the position I inflate each row through the ListView's own adapter with getView(i, null, tips). I collect the text of every TextView in that row and check each text with contains rather than equals. Tip rows usually show a name plus a district or address line, and a fragment like a name should be enough. I go through the adapter rather than the ListView's children because the children depend on layout and on how many rows fit. The adapter gives every tip regardless of scrolling. A fresh getView call with a null convertView is safe, because it only builds a detached row for reading.

Collecting texts needs a recursive walk like find, but find stops at the first exact match. I want every TextView's text, so I add a small texts helper beside it with the same instanceof and child-loop shape, filling a List. That needs java.util.ArrayList and java.util.List imports. If no row matches, tipPosition throws an AssertionError. This follows the style of tapInLatestDialog's "no … in dialog" error, and the message lists each row's texts joined by spaces so a failing test shows what it could have picked.

There are edge cases. The wait condition stays "adapter present and non-empty", so the matching starts as soon as the first batch of tips arrives. If a stand-in delivered tips in several batches, a target in a later batch would fail. The current helper already assumes one delivery, since it clicks right after the wait, so I don't widen the wait. A tip of "" would match the first row that has any TextView, which amounts to the default. Nothing should rely on that, and null is the documented way to ask for the first tip. A row that contains the fragment in two TextViews still returns its position once, because the return happens on the first hit.

For examples, take pickPlace(create, R.id.ll_school_address, "朝阳") as a caller writes it now. Before and after it clicks position 0 and hands that tip back. With pickPlace(info, R.id.ll_school_address, "海淀", "大学"), the helper reads the rows in order. Say the first row shows no text containing "大学" and the second does. It clicks position 1 and the host receives that place. If no row contains it, the call fails with "no tip with 大学 among [...]", listing each row's joined texts.

A test of the new form should pick a tip that the stand-in does not rank first for its keyword. It should assert that the host's address field shows that tip rather than the first one. A second case should ask for a fragment no tip contains and expect the AssertionError whose message names the tips shown. The existing callers need no change and should keep passing as they do.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,38 @@
 
     /** Taps the address row of host, searches keyword in the place picker it opens, and hands the first tip back. */
     public static void pickPlace(Activity host, int row, String keyword) {
+        pickPlace(host, row, keyword, null);
+    }
+
+    /**
+     * Like {@link #pickPlace(Activity, int, String)}, but hands back the first tip whose row shows a text
+     * containing tip; a null tip takes the first tip of the list.
+     */
+    public static void pickPlace(Activity host, int row, String keyword, String tip) {
         host.findViewById(row).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, pick.intent).setup().get();
         ((SearchView) picker.findViewById(R.id.keyWord)).setQuery(keyword, false);
         ListView tips = picker.findViewById(R.id.inputtip_list);
         TestServer.waitFor(() -> tips.getAdapter() != null && tips.getAdapter().getCount() > 0);
-        shadowOf(tips).performItemClick(0);
+        shadowOf(tips).performItemClick(tip == null ? 0 : tipPosition(tips, tip));
         shadowOf(host).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Position of the first tip whose row shows a text containing tip; fails listing the tips shown. */
+    static int tipPosition(ListView tips, String tip) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tips.getAdapter().getCount(); i++) {
+            List<String> row = new ArrayList<>();
+            texts(tips.getAdapter().getView(i, null, tips), row);
+            for (String text : row) {
+                if (text.contains(tip)) {
+                    return i;
+                }
+            }
+            shown.add(String.join(" ", row));
+        }
+        throw new AssertionError("no tip with " + tip + " among " + shown);
     }
 
     /** Taps the view showing text in the newest dialog (action sheets, alerts). */
@@ -81,4 +108,14 @@
         }
         return null;
     }
+
+    /** Collects the text of every TextView under v, in layout order. */
+    static void texts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
 }
